Refreshing the parameters of an application instance orchestration always takes the account data from the first target entity of the first beneficiary. The parameters can already say, in BeneficiaryKey and AppInstanceKey, which account they are for. If the request has several beneficiaries or instances and those values name a later one, ParentData and ChildData are filled with another account's data. The refresh should use the beneficiary and application instance named there. Where a key is absent or matches nothing in the request, it should keep using the first entry, so existing callers are unaffected.

The refresh path, updateOrchestrationParameters, receives a request and a map of parameters that belong to an orchestration. It picks its source with request.getBeneficiaries().get(0) and then beneficiary.getTargetEntities().get(0), and everything after that, from the entity data to the data set looked up by entity subtype, follows from this choice. Nothing in the selection looks at the map it has been handed.

That is awkward because the map can already identify the account. When an orchestration is created, the beneficiary's key is stored as BeneficiaryKey and the target entity's key as AppInstanceKey. So the information needed to choose correctly has a settled name and a settled place, and the refresh simply does not use it.

As long as the parameters describe the first entity of the first beneficiary, position and key agree and nobody notices. They stop agreeing as soon as a caller refreshes parameters for a later beneficiary or a later instance, or if the request ever comes back with its entries in another order. The account named in the parameters and the data placed beside it then belong to different targets, and nothing in the selection complains about it.

Take a request where beneficiary 101 has target entities 5 and 7, in that order, and beneficiary 102 has only entity 7. The parameters hold BeneficiaryKey "102" and AppInstanceKey "7". The present selection yields beneficiary 101 and entity 5, so the maps receive the account data 101 entered for instance 5. With selection by key, the loop passes over 101, stops at 102, then finds entity 7 under that beneficiary, and the entity data read is the one that matches the parameters.

If the same request is refreshed with a map that holds neither key, the present selection yields 101 and 5. The new selection must yield the same pair, because what a caller passes today has to keep working. I therefore treat a missing key as no preference and return the first entry. I do the same when a key is present but matches nothing: today that case quietly works on the first entry, and turning it into an error would be a new failure that nobody asked for.

The two lookups have to be nested, beneficiary first and entity second. Searching the whole request for the instance key alone would be wrong in the example above, since instance 7 occurs under both 101 and 102 and the first hit would be the wrong person's account. The instance key is therefore only compared with the entities of the chosen beneficiary. One consequence is that parameters with an AppInstanceKey but no BeneficiaryKey are matched within the first beneficiary only, which I consider the safe reading of an incomplete hint.

I considered a separate method or an extra argument that takes the position of the entity to use. The method is an override with a fixed signature, so an extra argument would never be supplied through the inherited call, and a position is a weaker identifier than a key anyway. A new parameter in the map would just repeat what BeneficiaryKey and AppInstanceKey already say. Reading those two needs nothing from callers beyond what the create path already writes.

I leave the choice in createOrchestration alone. It returns a single orchestration aimed at one entity, and it has no incoming parameters that could name a different one. What does change there is that the two parameter names become private constants. Once one method writes a name and another depends on reading it back, two separate literals are an easy way to break the link, so both sides should share them. The string values stay exactly as they are, because whatever consumes the orchestration probably reads them by name.

The map's values are typed as Serializable, so a key could arrive as a number instead of a string even though the create path stores strings. I compare the value's toString with the key from the request, so an AppInstanceKey of Long 7 finds entity "7" just as the string does. A cast to String would throw for such a caller, who today gets through this part without trouble. Calling equals on the wanted key also means that a candidate whose own key is null is passed over without an exception.

Empty lists keep their present outcome. With no beneficiaries, or with no target entities under the chosen one, the loop finds nothing and get(0) throws as it does now. If the same instance appears twice under one beneficiary, the first match wins; the two keys cannot separate such entries, and this is the closest to existing behaviour. Matching looks at the key and not at the entity type, so it relies on a request of this kind listing only application instances, which is probably so but still has to be checked.

The variables beneficiaryKey and targetEntityKey continue to be read from the selected objects and not from the map. That matters in the fallback case, where the map may name something the request does not contain, while the later steps need the key of the entity whose data is really used. The key probably also steers the password encryption mentioned in the header, so it has to stay in step with the data. The header comment and the method's Javadoc need a sentence on the selection and its fallback, since this is now something a caller can rely on.

A test should use the two-beneficiary request and pin the pair chosen in each case: 102 with 7 when both keys are given, 101 with 7 when BeneficiaryKey is "101", and 101 with 5 when neither key is present. It should also cover an unknown beneficiary key, an unknown instance key under a known beneficiary, and a numeric AppInstanceKey. For the unknown instance under 102, the expected entity is 102's own first one, not 101's. A last check on the create path should confirm that BeneficiaryKey and AppInstanceKey are still written under those names.

@@ -4,9 +4,10 @@
  * the first beneficiary. It then creates an orchestration aimed at that entity and attaches the
  * beneficiary key, parent request id, application instance key and two maps for parent and child
  * account data. updateOrchestrationParameters refills the same two maps inside an existing
- * parameter map. Both methods fill the maps through ProvisioningPluginUtil, then encrypt password
- * fields in the parent data, and turn any failure into a RequestServiceException with key
- * IAM-4064005.
+ * parameter map. It takes the data from the beneficiary and application instance that the map's
+ * own keys name, and from the first ones in the request when a key is missing or unknown. Both
+ * methods fill the maps through ProvisioningPluginUtil, then encrypt password fields in the parent
+ * data, and turn any failure into a RequestServiceException with key IAM-4064005.
  */
 package oracle.iam.provisioning.plugins;
 
@@ -36,6 +37,11 @@
 import oracle.iam.requestactions.plugins.PluginUtil;
 
 public class ProvisionAppInstancePlugin extends RequestOrchestration {
+
+    // Names of the orchestration parameters that identify the account. createOrchestration writes
+    // them and updateOrchestrationParameters reads them back to find the same account.
+    private static final String BENEFICIARY_KEY_PARAM = "BeneficiaryKey";
+    private static final String APP_INSTANCE_KEY_PARAM = "AppInstanceKey";
 
     /**
      * @param request Contains a reference to the request data.
@@ -101,7 +107,7 @@
             beneficiaryKey = beneficiary.getBeneficiaryKey();
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME,
                            "beneficiaryKey: " + beneficiaryKey);
-            orchChange.addParameter("BeneficiaryKey", beneficiaryKey);
+            orchChange.addParameter(BENEFICIARY_KEY_PARAM, beneficiaryKey);
             
             Request parentRequest = request.getParentRequest();
             //Setting Parent Request Id.
@@ -114,7 +120,7 @@
             orchChange.addParameter("ParentRequestId", parentRequestId);
             
             // Setting Application Instance Key.
-            orchChange.addParameter("AppInstanceKey", targetEntityKey);
+            orchChange.addParameter(APP_INSTANCE_KEY_PARAM, targetEntityKey);
             
             // Setting Parent Data and Child Data Hashmaps
             orchChange.addParameter("ParentData", parentData);
@@ -148,7 +154,10 @@
      * that will be passed to the orchestration process. The map is indexed by
      * parameter name; the values of the map are the values of the parameters.
      * Missing <code>ParentData</code> and <code>ChildData</code> entries are
-     * created.
+     * created. The <code>BeneficiaryKey</code> and <code>AppInstanceKey</code>
+     * entries select the beneficiary and the target entity of the request whose
+     * account data is used. If an entry is missing, or matches nothing in the
+     * request, the first beneficiary or target entity is used instead.
      * @throws RequestServiceException 
      */
     @Override
@@ -173,9 +182,13 @@
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME,
                            "modelName: " + modelName);
             model = PluginUtil.getRequestModel(requestService, modelName);
-            beneficiary = request.getBeneficiaries().get(0);
+            // The beneficiary is chosen first, because the same application instance can be
+            // requested for more than one beneficiary.
+            beneficiary = selectBeneficiary(request, orchParams.get(BENEFICIARY_KEY_PARAM));
             beneficiaryKey = beneficiary.getBeneficiaryKey();
-            targetEntity = beneficiary.getTargetEntities().get(0);
+            targetEntity = selectTargetEntity(beneficiary, orchParams.get(APP_INSTANCE_KEY_PARAM));
+            // The key is read from the chosen entity, not from orchParams, so that it always
+            // belongs to the data used below.
             targetEntityKey = targetEntity.getEntityKey();
             List<RequestBeneficiaryEntityAttribute> entityDataAttributes = targetEntity.getEntityData();
             RequestDataSet requestDataSet = requestService.getRequestDataSet(model.getName(),
@@ -214,4 +227,43 @@
             throw new RequestServiceException("IAM-4064005", errorMessage, params, exp);
         }
     }
+
+    /**
+     * @param request Contains a reference to the request data.
+     * @param wantedKey The beneficiary key to look for, or null for no preference.
+     * @return The first beneficiary with that key, or the first beneficiary of
+     *         the request if there is no such key.
+     */
+    private static Beneficiary selectBeneficiary(Request request, Serializable wantedKey) {
+        List<Beneficiary> beneficiaries = request.getBeneficiaries();
+        if (wantedKey != null) {
+            String key = wantedKey.toString();
+            for (Beneficiary candidate : beneficiaries) {
+                if (key.equals(candidate.getBeneficiaryKey())) {
+                    return candidate;
+                }
+            }
+        }
+        return beneficiaries.get(0);
+    }
+
+    /**
+     * @param beneficiary The beneficiary whose target entities are searched.
+     * @param wantedKey The entity key to look for, or null for no preference.
+     * @return The first target entity with that key, or the first target entity
+     *         of the beneficiary if there is no such key.
+     */
+    private static RequestBeneficiaryEntity selectTargetEntity(Beneficiary beneficiary,
+                                                               Serializable wantedKey) {
+        List<RequestBeneficiaryEntity> targetEntities = beneficiary.getTargetEntities();
+        if (wantedKey != null) {
+            String key = wantedKey.toString();
+            for (RequestBeneficiaryEntity candidate : targetEntities) {
+                if (key.equals(candidate.getEntityKey())) {
+                    return candidate;
+                }
+            }
+        }
+        return targetEntities.get(0);
+    }
 }
